When one of these traffic loader tests fails, the failure rarely says what went wrong. A link missing from the partition, a link read without user data in the expected category, a value that is not a speed map, or a missing blob row all surface as bare NullPointerException, ClassCastException or a driver error. The speed assertions print two maps without saying which link, unit or key they belong to. If the generator fails in the covered-partition test, autocommit is never switched back on before the cleanup delete. Failures should name the link, category and series involved, and cleanup should run fully on the failure path.

The helper userData chains four calls in one expression: getLink, getCategorizedUserData, getUserData(category) and get(0). Each of the first three can give null. That happens when the link is not in the partition, when the reader put nothing on it, or when it used another category. Any of these ends in a NullPointerException on a line that does not say which link or category was asked for. Every test but two goes through this helper, so it is the best place to give a clear answer.

I want each step checked with assertNotNull and a message supplier that names the link and, where it matters, the category. Take userData(p, 104, 4) on a partition whose link 104 came back without categorized user data. Today it throws a NullPointerException from calling getCategorizedUserData's result. With the checks it fails with "link 104 was read without any user data". A link that was never added fails with "link 104 is not in the partition". The helper still returns the same first value when everything is present. Calling getLink again for each check costs nothing worth counting in a test, and it avoids naming types the file does not already import.

Six call sites cast the result with (Map<?, ?>). If a reader hands back something else, the test stops with a ClassCastException that does not mention the link or the category. I will add a second small helper, seriesOf. It asserts that the value is a Map and says what it got, then returns it cast. The two speed tests call it in place of the raw cast, and so does the blob test. The time zone checks keep calling userData directly, because they compare plain integers.

The speed assertions in the first test compare maps keyed 0 for the maximum and slot + 1 for the rest. The test reads two readers, mph and km/h, and two keys, 1 and 2, and it reruns for a second period. A bare expected/actual pair of maps does not say which of those five checks broke. Short messages such as "mph series under key 1 of link 101, 7 to 9 am" make a failure readable without counting lines. Link 104 in the second test gets the same treatment. The expected values themselves do not change.

The covered-partition test has a real cleanup gap. It inserts partition 0 into NAVTEQ_SF_COV_PARTITIONS, runs the generator inside printed, and calls conn.setAutoCommit(true) inside the try after the generator returns. The finally block then deletes the row. If the generator throws, setAutoCommit(true) is skipped. The delete then probably runs with autocommit still off, so it may never be committed, and later tests would see a ninth covered partition. That would break tests that have nothing to do with the original failure. Moving setAutoCommit(true) to the start of the finally block switches autocommit back on before the delete on both paths. On the success path the order is unchanged. Per JDBC, switching autocommit on commits any open transaction, which is what happens today on that path anyway.

I considered wrapping setAutoCommit in its own try so that a failure there still lets the delete run. A failing setAutoCommit means the connection is unusable, though, and the delete would fail as well. The extra nesting would not buy anything.

The final count in that test becomes assertEquals with a message saying that EMPTY_TP_USER_DATA should hold one row for each of the 8 covered partitions with links. A 9 then reads as the empty partition having written a row, not as an unexplained number.

In the blob test the result of rs.next() is ignored. If NAVTEQ_SF_PBLOB$ has no row for partition 2, the next line calls rs.getBlob(1) on a cursor with no current row. That probably raises a SQLException whose text depends on the driver and says nothing about the translator. Asserting rs.next() with a message that names the table and the partition turns that into a direct statement of what is missing.

The imports need assertNotNull and assertTrue from the same Assertions class as assertEquals. I use assertTrue with an instanceof test rather than a newer type assertion, so the code needs nothing beyond what the file already leans on. I also fix the Javadoc of userData, which would otherwise claim it only returns the first value, and the comment in the covered-partition test, which now describes why autocommit is reset in the finally block.

No check gets looser. Every assertion compares the same values as before, and the new assertions fire only where the old code would already have crashed. The one behavioural difference a test run would show is on the failure path of the covered-partition test: the cleanup row is now deleted with autocommit on.

@@ -10,6 +10,8 @@
 package oracle.spatial.network.apps.traffic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
 import java.util.Map;
@@ -28,10 +30,24 @@
 /** Jobs 10, 11 and 12 on the sample network NAVTEQ_SF. */
 class TrafficLoadersTest extends SampleDatabase {
     /**
-     * Returns the first value of the link's user data in the given category.
+     * Returns the first value of the link's user data in the given category, failing with a
+     * message naming the link and category when the link, its user data or that category is
+     * missing.
      */
     private static Object userData(LogicalPartition p, long link, int category) {
+        assertNotNull(p.getLink(link), () -> "link " + link + " is not in the partition");
+        assertNotNull(p.getLink(link).getCategorizedUserData(), () -> "link " + link + " was read without any user data");
+        assertNotNull(p.getLink(link).getCategorizedUserData().getUserData(category),
+            () -> "link " + link + " has no user data in category " + category);
         return p.getLink(link).getCategorizedUserData().getUserData(category).get(0);
+    }
+
+    /** The link's user data in the given category, which must be a map of series. */
+    private static Map<?, ?> seriesOf(LogicalPartition p, long link, int category) {
+        Object value = userData(p, link, category);
+        assertTrue(value instanceof Map,
+            () -> "user data of link " + link + " in category " + category + " is not a map of series but " + value);
+        return (Map<?, ?>) value;
     }
 
     /** The period is Los Angeles time, whatever the JVM's zone (here the tests' US/Eastern). */
@@ -58,21 +74,24 @@
         trafficUserDataFor("7:00 am", "9:00 am");
         // The last reader argument picks which rows are read: 1 gives the mph series and 2 the
         // km/h series, both in category 2 of link 101.
-        Map<?, ?> link101 = (Map<?, ?>) userData(trafficPartition(1, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 1)), 101, 2);
+        Map<?, ?> link101 = seriesOf(trafficPartition(1, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 1)), 101, 2);
         // weekday pattern 20, 15, 25 mph from 7 to 9: the maximum under key 0, the others under their slot + 1
-        assertEquals(Map.of(0, 25 * mph, 1, 20 * mph, 2, 15 * mph), link101.get(1));
+        assertEquals(Map.of(0, 25 * mph, 1, 20 * mph, 2, 15 * mph), link101.get(1),
+            "mph series under key 1 of link 101, 7 to 9 am");
         // Key 2 holds a flat 30 mph, so only its maximum is stored.
-        assertEquals(Map.of(0, 30 * mph), link101.get(2));
-        Map<?, ?> kmph101 = (Map<?, ?>) userData(trafficPartition(1, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 2)), 101, 2);
-        assertEquals(Map.of(0, 40f * kmph, 1, 32f * kmph, 2, 24f * kmph), kmph101.get(1));
+        assertEquals(Map.of(0, 30 * mph), link101.get(2), "mph series under key 2 of link 101, 7 to 9 am");
+        Map<?, ?> kmph101 = seriesOf(trafficPartition(1, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 2)), 101, 2);
+        assertEquals(Map.of(0, 40f * kmph, 1, 32f * kmph, 2, 24f * kmph), kmph101.get(1),
+            "km/h series under key 1 of link 101, 7 to 9 am");
 
         // Rerunning for 5 to 6 pm replaces the mph rows with two-slot ones, while the km/h rows
         // keep their morning values.
         trafficUserDataFor("5:00 pm", "6:00 pm");
-        link101 = (Map<?, ?>) userData(trafficPartition(1, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 1)), 101, 2);
-        assertEquals(Map.of(0, 22 * mph, 1, 18 * mph), link101.get(1));
-        kmph101 = (Map<?, ?>) userData(trafficPartition(1, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 2)), 101, 2);
-        assertEquals(Map.of(0, 40f * kmph, 1, 32f * kmph, 2, 24f * kmph), kmph101.get(1));
+        link101 = seriesOf(trafficPartition(1, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 1)), 101, 2);
+        assertEquals(Map.of(0, 22 * mph, 1, 18 * mph), link101.get(1), "mph series under key 1 of link 101, 5 to 6 pm");
+        kmph101 = seriesOf(trafficPartition(1, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 2)), 101, 2);
+        assertEquals(Map.of(0, 40f * kmph, 1, 32f * kmph, 2, 24f * kmph), kmph101.get(1),
+            "km/h series under key 1 of link 101, kept from 7 to 9 am after the 5 to 6 pm run");
     }
 
     @Test
@@ -82,8 +101,9 @@
         // Time zones are generated too and are read through category 4.
         TrafficTimezoneUserDataGenerator.main(new String[0]);
         // link 104 enters partition 2 from partition 1
-        Map<?, ?> link104 = (Map<?, ?>) userData(bareLink(2, 104, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 1)), 104, 2);
-        assertEquals(Map.of(0, 20 * mph, 1, 15 * mph, 2, 10 * mph), link104.get(1));
+        Map<?, ?> link104 = seriesOf(bareLink(2, 104, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 1)), 104, 2);
+        assertEquals(Map.of(0, 20 * mph, 1, 15 * mph, 2, 10 * mph), link104.get(1),
+            "mph series under key 1 of incoming link 104, 7 to 9 am");
         assertEquals(7, userData(bareLink(2, 201, new TrafficTimezoneUserDataIO(conn, 4, "TP_TZ_USER_DATA")), 201, 4));
     }
 
@@ -97,13 +117,15 @@
                 new TrafficUserDataGenerator(7, 9).writeTemporalUserDataForAllPartition(conn, "NAVTEQ_SF", 1,
                     "NAVTEQ_SF_LINK_SPEED$", "NAVTEQ_SF_LSPEED_PID", "EMPTY_TP_USER_DATA", true);
             });
-            // Autocommit is switched back on before the cleanup delete runs.
+        } finally {
+            // Autocommit is switched back on before the cleanup delete runs, even when the
+            // generator fails, so the delete is committed.
             conn.setAutoCommit(true);
-        } finally {
             update("DELETE FROM NAVTEQ_SF_COV_PARTITIONS WHERE partition_id = 0");
         }
         // There are still 8 rows, because the partition without links adds none.
-        assertEquals(8, rows(conn, "SELECT partition_id FROM EMPTY_TP_USER_DATA").size());
+        assertEquals(8, rows(conn, "SELECT partition_id FROM EMPTY_TP_USER_DATA").size(),
+            "EMPTY_TP_USER_DATA should hold one row for each of the 8 covered partitions with links");
     }
 
     @Test
@@ -136,10 +158,10 @@
         assertEquals(8, out.split(counts, -1).length - 1, out);
         // the incoming link keeps its series for each of the 4 days
         try (ResultSet rs = conn.createStatement().executeQuery("SELECT blob FROM NAVTEQ_SF_PBLOB$ WHERE partition_id = 2")) {
-            rs.next();
+            assertTrue(rs.next(), "NAVTEQ_SF_PBLOB$ has no blob for partition 2");
             LogicalPartition p = new TemporalPartitionBlobTranslator(2).blobToPartition("NAVTEQ_SF", 2, 1, rs.getBlob(1).getBinaryStream(), true);
             // Keys 1 to 4 are the four days.
-            assertEquals(Set.of(1, 2, 3, 4), ((Map<?, ?>) userData(p, 104, 1)).keySet());
+            assertEquals(Set.of(1, 2, 3, 4), seriesOf(p, 104, 1).keySet(), "days stored for incoming link 104 in partition 2");
         }
     }
 }
